The device picker on the add-car-electronic-device screen has two flaws. When the server returns no device types, it still opens an empty picker, and tapping its confirm button crashes the screen. When no data object comes back at all, nothing happens and the user gets no feedback. Reopening the picker after a choice also jumps back to the first entry, so confirming without scrolling quietly swaps the choice. The picker should open on the current choice when it reappears. When there is nothing to choose, the user should get a short message instead of a dialog.

The choose row calls getCardevice, which posts the "cardevice" request. On a retCode of 1 it turns every key of the data object into a CarDeviceListBean and hands the list to choiceCarEleEquipmentDialog. That method builds a SinglePicker over the list and always calls setSelectedIndex(0). When the dialog's sure button is tapped, it reads picker.getSelectedIndex() and takes that position from the same list.

The first weakness is the empty case. If data is present but empty, for example {}, the loop adds nothing and choiceCarEleEquipmentDialog still runs with an empty list. The picker has no rows, its selected index is set to 0, and tapping sure calls carEleEquipmentInfos.get(0) on an empty list. That throws IndexOutOfBoundsException from inside the dialog listener and takes the activity down. If data is missing altogether, the code does nothing: the loading dialog closes and the user is left with no hint why no picker appeared.

The second weakness is the reopen path. Suppose data is {"k1":"n1","k2":"n2"} and the user picks n2, so currcentCarEleEquipmentInfo holds the k2 entry and the row shows n2. If they tap the row again, perhaps just to check the list, getCardevice fetches a fresh list and the picker starts at index 0. Tapping sure without scrolling then stores the k1 entry and the row switches to n1. This happens without any sign that the choice changed. The existing comment even states that confirming without scrolling picks index 0. That is fine for a first choice but wrong once a choice exists.

For the empty case I want getCardevice to decide before any dialog exists. I collect the entries into a list that is declared outside the data!=null branch, so both "data absent" and "data empty" end up with an empty list. If the list is empty, the user sees the toast "暂无可选择的设备" and the method returns without opening the picker. I prefer this to building a dialog with an empty picker and disabling its sure button. An empty bottom sheet tells the user nothing, and the picker library's behaviour with zero items is better not relied on. The earlier selection, if any, is left untouched, which matches how the network-failure branch already keeps it.

This changes one visible thing besides the crash. A response without data used to produce silence and now produces the toast. I think that is the right reading of the intent, since both situations mean the same thing to the user: there is nothing to add. The comment above the loop said "if data is absent, nothing is shown", and I reword it so it no longer claims that. The non-1 retCode branch and the null-response branch keep their messages exactly as they are.

For the reopen case the picker must start on the current choice. The entries are rebuilt from the response on every fetch, so the old bean is never the same object as any entry in the new list. Matching by identity or by indexOf would therefore always fail, unless CarDeviceListBean overrides equals, and I do not want to depend on that. The type code is the real identity here: the confirm check already compares getDeviceType() against the caller's comma-separated list. So I add a small private helper that walks the list and returns the position whose getDeviceType() equals the current one, compared with TextUtils.equals so a null code cannot throw. It returns 0 when nothing has been chosen yet or when the server no longer lists that code, which keeps the first-time behaviour exactly as it is today.

Another option would be to cache the first fetched list and reuse it, so the old bean is literally in the list. That would stop the screen from picking up server changes between taps, and it would add state the rest of the class does not need. Matching by type code keeps every fetch fresh and costs only a short loop.

With that helper, choiceCarEleEquipmentDialog calls setSelectedIndex with the found position instead of the literal 0. In the example above, reopening after picking n2 starts the picker on index 1, and sure keeps the k2 entry and the n2 label. A first-time open still starts on index 0, as before.

In the sure branch I also check that the selected index lies within the list before calling get. Once getCardevice refuses empty lists this should never trip. Still, the dialog takes whatever index the picker reports, and if the check fails, the result is a dismissed dialog with the selection unchanged rather than a crash. The listener still dismisses the dialog on every click, and only the sure branch touches currcentCarEleEquipmentInfo, so the comment about that stays true.

Several comments need to follow the new behaviour. The class header currently says getCardevice simply passes the types on; it should say the user is told when there are none and that reopening starts on the current choice. The field comment on currcentCarEleEquipmentInfo should note that its type code now also decides where the picker starts. The comment above setSelectedIndex has to describe the new rule instead of the fixed index 0.

Nothing a caller depends on moves. BindingCarNoActivity still starts this activity with the "deviceType" extra, and the confirm button still posts the same CarDeviceListBean with type, name and number set on it. The confirm checks keep their order and messages, so the subscriber receives exactly what it receives today. The request, its "ename" value and the response format are untouched.

A test should pin down four cases. A response with data {} shows the new toast and opens no dialog. A response with no data shows the same toast. With data {"k1":"n1","k2":"n2"}, picking n2, reopening and confirming without scrolling keeps k2. If the server later returns only {"k1":"n1"} while k2 is current, the picker starts at index 0 and the old choice stays until sure is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one car electronic device type from a list the server supplies, type in its
  * device number, and hand the result back to the screen that opened it. Tapping the choose row
- * fetches the types in getCardevice, which passes them to choiceCarEleEquipmentDialog. Confirming
+ * fetches the types in getCardevice, which passes them to choiceCarEleEquipmentDialog, or tells the
+ * user when there are none to choose. Reopening the dialog starts on the current choice. Confirming
  * that dialog stores the chosen entry in currcentCarEleEquipmentInfo. The confirm button checks
  * that entry against the "deviceType" extra, fills in the typed number, posts the entry on the
  * default EventBus and finishes, so the caller must subscribe to CarDeviceListBean events to
@@ -61,7 +62,8 @@
     private TextView tv_choice_equipment;
     /**
      * The type picked in the dialog; it stays null until the user confirms a choice, and the
-     * confirm button stops while it is null.
+     * confirm button stops while it is null. Its type code also decides which entry the dialog
+     * starts on when it is opened again.
      */
     private CarDeviceListBean currcentCarEleEquipmentInfo;
     /**
@@ -150,12 +152,13 @@
                 if (resultObject != null) {
                     if (resultObject.get("retCode").equals(1)) {
                         JSONObject data = (JSONObject) resultObject.get("data");
+                        // Each key of data becomes a type code and its value the display name,
+                        // e.g. {"k1":"n1","k2":"n2"} gives the entries (k1, n1) and (k2, n2)
+                        // in the map's key order. An absent or empty data object leaves nothing
+                        // to pick, so the user is told instead of getting an empty picker.
+                        List<CarDeviceListBean> carDeviceList = new ArrayList<>();
                         if(data!=null){
-                            // Each key of data becomes a type code and its value the display name,
-                            // e.g. {"k1":"n1","k2":"n2"} gives the entries (k1, n1) and (k2, n2)
-                            // in the map's key order; if data is absent, nothing is shown.
                             Map map = (Map) JSONObject.parse(data.toJSONString());
-                            List<CarDeviceListBean> carDeviceList = new ArrayList<>();
                             Set<Object> objects = map.keySet();
                             for (Object o : objects) {
                                 CarDeviceListBean carEleEquipmentInfo = new CarDeviceListBean();
@@ -163,8 +166,12 @@
                                 carEleEquipmentInfo.setDeviceTypeName(map.get(o).toString());
                                 carDeviceList.add(carEleEquipmentInfo);
                             }
-                            choiceCarEleEquipmentDialog(carDeviceList);
                         }
+                        if(carDeviceList.isEmpty()){
+                            Toast.makeText(AddCarElectronicEquipmentsActivity.this, "暂无可选择的设备", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        choiceCarEleEquipmentDialog(carDeviceList);
                     } else {
                         Toast.makeText(AddCarElectronicEquipmentsActivity.this, resultObject.get("msg").toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -187,8 +194,10 @@
         final SinglePicker<CarDeviceListBean> picker = new SinglePicker<>(this, carEleEquipmentInfos);
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
         picker.setTextSize(18);
-        // The first entry starts selected, so confirming without scrolling picks index 0.
-        picker.setSelectedIndex(0);
+        // The entry matching the current choice starts selected, so reopening the picker and
+        // confirming without scrolling keeps that choice; with no choice yet, or one the server
+        // no longer lists, the first entry starts selected.
+        picker.setSelectedIndex(findCurrentIndex(carEleEquipmentInfos));
         picker.setTextColor(getResources().getColor(R.color.material_red));
         picker.setDividerColor(Color.LTGRAY);
         View contentView = picker.getContentView();
@@ -216,9 +225,12 @@
                         } else if (view.getId() == R.id.btn_sure) {
                             // The picker index maps straight into carEleEquipmentInfos because the
                             // picker was built from that same list.
+                            // An index outside the list leaves the selection as it was.
                             int selectedIndex = picker.getSelectedIndex();
-                            currcentCarEleEquipmentInfo = carEleEquipmentInfos.get(selectedIndex);
-                            tv_choice_equipment.setText(currcentCarEleEquipmentInfo.getDeviceTypeName());
+                            if (selectedIndex >= 0 && selectedIndex < carEleEquipmentInfos.size()) {
+                                currcentCarEleEquipmentInfo = carEleEquipmentInfos.get(selectedIndex);
+                                tv_choice_equipment.setText(currcentCarEleEquipmentInfo.getDeviceTypeName());
+                            }
                         }
                         // Any click the dialog reports, cancel included, closes it; only the sure
                         // button changes the selection.
@@ -230,4 +242,22 @@
 
 
     }
+
+    /**
+     * Returns the position of the current choice in the given list, matched by type code because
+     * every fetch builds new entries; returns 0 when nothing is chosen yet or the code is not
+     * in the list.
+     */
+    private int findCurrentIndex(List<CarDeviceListBean> carEleEquipmentInfos) {
+        if (currcentCarEleEquipmentInfo == null) {
+            return 0;
+        }
+        String currentType = currcentCarEleEquipmentInfo.getDeviceType();
+        for (int i = 0; i < carEleEquipmentInfos.size(); i++) {
+            if (TextUtils.equals(currentType, carEleEquipmentInfos.get(i).getDeviceType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
